The firmware tests check that the update badge appears, but only half of what the badge promises is pinned down. The check that the badge belongs to the connected earphone runs for model 2 only, although model 7 goes through the same version check. Its card loop also passes silently when the list has no Diva Pro card. Nothing checks that the badge goes away once the earphone runs the offered version. The tests should cover both models, fail when the Diva Pro card is missing, and confirm that a flashed earphone is no longer badged.

The file has two kinds of firmware test. The flash helper connects an earphone of a given model, waits up to 10 s for the update badge `iv_moreset_profit`, downloads and flashes the image, and finally checks the reconnected version and the success toast. Models 2 and 7 both run through it. `b10_badgeIsForTheEarphoneShown` is the only test of where the badge belongs. It connects a model 2 earphone, waits for the badge, opens the menu, picks the card of type 5 from the `RecentsList`, confirms with `btn_head_next`, checks that the title is the Diva Pro's, and asserts that the badge is not shown there.

I see three gaps in that coverage. The first is that the ownership test hard-codes model 2. Both the earphone and the main page are created with the literal 2, and the comment names the Wireless. The class comment says model 7 differs in the image it receives, a zip of an ST image and a DFU image. The version check that drives the badge is the same path for both, so a badge that leaked onto another model's page for a model 7 earphone would go unnoticed. The flash tests are already parameterised by model, so the ownership test should follow the same pattern.

The second gap is in the card loop. It walks the adapter and taps the child at the position of the first card of type 5. If no such card exists, the loop ends without tapping anything. The next step taps `btn_head_next` on whatever is on screen. The test then fails, if it fails at all, on the title comparison or the activity check, far from the real cause. Worse, if the confirm button happened to land on some main page anyway, the final `assertFalse` would be checking the wrong page. An explicit assertion that a Diva Pro card was picked makes the precondition visible and the failure message precise.

The third gap is the end of the update. After flashing, the stand-in earphone reconnects and the update row reads "02.00". The comment on the tests says 02.00 is exactly what the server offers. At that point nothing is left to update, so the badge on the main page should be gone. Today the flash helper stops at the toast, so a badge that stayed lit after a successful update would pass every test.

For the first gap I turn the body of `b10_badgeIsForTheEarphoneShown` into a private helper that takes the model, like `flash` does. The existing test keeps its name and calls it with 2, and a new test calls it with 7. I could have copied the test body for model 7. But the steps are identical, and a second copy would drift the first time someone changes the card selection. The helper's comments lose the Wireless name and speak of the connected earphone, because the comment would otherwise be false for model 7. The class comment is updated to say the badge follows both models and clears after the update.

For the loop I keep the tap-by-child-index approach and the comment explaining it. I add a flag set when the type 5 card is tapped, followed by `assertTrue("a Diva Pro card in the list", picked)`. I considered asserting on the adapter first and then searching again, but one pass with a flag is shorter and keeps the tap and the check together.

For the third gap I extend the flash helper after the toast check. It goes back to the main page with `Connected.mainPage(phone, model)`, the same call the helper makes before the badge first appears, and waits until `MainActivity` is in front. That call probably brings up the model's main page whether or not one is already open, but this still has to be checked against its behaviour on a second call. Then it has to show that the badge does not appear. A plain `assertFalse` right away would be weak, because the badge is allowed up to 10 s to show up before the download. So the helper idles the phone for the same 10 s before asserting. That gives the version check as much time to wrongly badge the page as it had to rightly badge it before.

Two runs show the difference. Take a model 7 earphone reporting 01.02 with 02.00 on offer. Today no test checks whether its badge stays off the Diva Pro's page. With the new test, the badge must appear on model 7's page within 10 s, a type 5 card must be found and tapped, and the Diva Pro's page must show no badge. Now take model 2 after flashing. Today the test passes once the row reads "02.00" and the latest toast is `updata_success`, even if the main page still shows the badge. After the change, the main page must stay free of `iv_moreset_profit` for 10 s.

There are some edge cases. If the Diva Pro were itself model 7, the new test would fail on the title or the badge. I take it that type 5 is a different model from both 2 and 7, as the existing test already assumes for model 2. The idle adds 10 s of phone time to each flash test. That is acceptable next to the 30 s bounds already used for flashing and reconnecting, and `phone.idle` is already used in this file. The `@After` hook switches off the phone and the earphone field. The helper assigns `earphone` exactly as the old test did, so teardown sees the same state.

Nothing outside this file has to change. Every call the new lines make already appears in the file in the same form: `Connected.earphone`, `Connected.mainPage`, `phone.until`, `phone.at`, `phone.idle`, `phone.visible` and the JUnit assertions. No import is needed. No existing assertion is removed or relaxed. The model 2 ownership test keeps its name and its checks, and only gains the card assertion.

What the tests pin down afterwards is this. For both models the badge appears for an outdated earphone. It is absent on the Diva Pro's page, and the list must really contain that card. After a successful flash and reconnection, the main page no longer shows the badge.

@@ -30,7 +30,10 @@
 import standin.earphone.StandInEarphone;
 import standin.start.Phone;
 
-/** B10: firmware version check and badge, download, flash with progress, the earphone back on the new version: model 2 (a DFU image) and model 7 (a zip of an ST image and a DFU image). */
+/**
+ * B10: firmware version check and badge, download, flash with progress, the earphone back on the new version: model 2 (a DFU image) and model 7 (a zip of an ST image and a DFU image).
+ * For both models the badge shows only on the connected earphone's page and is gone once the earphone runs the offered version.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EarphonePairing.class)
 public class FirmwareTest {
@@ -54,11 +57,21 @@
 
     @Test
     public void b10_badgeIsForTheEarphoneShown() {
-        earphone = Connected.earphone(phone, 2);   // reports 01.02, the server offers 02.00
-        Connected.mainPage(phone, 2);
+        badgeOnlyOnItsOwnPage(2);
+    }
+
+    @Test
+    public void b10_model7BadgeIsForTheEarphoneShown() {
+        badgeOnlyOnItsOwnPage(7);
+    }
+
+    /** The update badge shows on the connected earphone's main page and not on the Diva Pro's. */
+    private void badgeOnlyOnItsOwnPage(int model) {
+        earphone = Connected.earphone(phone, model);   // reports 01.02, the server offers 02.00
+        Connected.mainPage(phone, model);
         // Polls for up to 10 s for the update badge to show.
         assertTrue("update badge", phone.until(() -> phone.visible(R.id.iv_moreset_profit), 10000));
-        // the user looks at the Diva Pro's page: the Wireless's update is not badged there
+        // the user looks at the Diva Pro's page: the connected earphone's update is not badged there
         phone.tap(R.id.iv_main_menu);
         phone.idle(1000);
         phone.tap(R.id.tv_heat);
@@ -66,12 +79,16 @@
         RecentsList cards = (RecentsList) phone.find(R.id.recents);
         // The adapter position doubles as the child index, so the card of type 5 is tapped through
         // the view at the same place in the list.
+        boolean picked = false;
         for (int i = 0; i < cards.getAdapter().getCount(); i++) {
             if (cards.getAdapter().getType(i) == 5) {
                 phone.tap(cards.getChildAt(i));
+                picked = true;
                 break;
             }
         }
+        // Without the card nothing is tapped and the page checked below would not be the Diva Pro's.
+        assertTrue("a Diva Pro card in the list", picked);
         // Confirming with btn_head_next should land on the main page for that card's model, which
         // the title check confirms.
         phone.tap(R.id.btn_head_next);
@@ -118,5 +135,11 @@
         assertTrue("reconnected", phone.until(() -> "02.00".equals(state.getText().toString()), 30000));
         // The success message must be the latest toast shown.
         assertEquals(app.getString(R.string.updata_success), ShadowToast.getTextOfLatestToast());
+        // Back on the main page the earphone runs the version the server offers, so nothing is left
+        // to badge. The check gets the same 10 s in which the badge showed before the download.
+        Connected.mainPage(phone, model);
+        assertTrue(phone.until(() -> phone.at(MainActivity.class), 5000));
+        phone.idle(10000);
+        assertFalse("no update badge after the update", phone.visible(R.id.iv_moreset_profit));
     }
 }
